Tests that wait for emitted events can only idle for a fixed time and then count what arrived. They either waste time waiting after the events have come, or fail later with an unclear count when the events come slowly. The test host should let a test wait until a given number of events of one name have been recorded, with a time limit. When that limit passes, the failure should say what was expected and what arrived.

Today the host offers one way to let time pass: idleFor(ms) runs 20 ms slices until the real clock passes the deadline. Each slice advances the main looper's clock by 20 ms and then sleeps 20 ms. Tests that expect events, such as the ping tests that note how many PingUpdate events exist and then call idleFor(500), have to guess a duration. The wait is always the full duration, even if the events arrived in the first slice. If the guess is too short on a slow machine, the test fails later at an assertion on a list size, which says nothing about waiting. The host already records events under a lock, and events(name) gives a safe copy. The missing piece is a wait that stops on a condition.

I want a method idleUntilEvents(name, count, timeoutMs) that idles in the same slices until events(name) holds at least count entries and then returns that list. It is the same list events(name) would give, so callers can assert on its contents directly. I could add a general predicate-based wait, but every caller of this host that checks events checks events of one name, and a name plus count keeps call sites short. It also lets the failure message say exactly what was expected. I could make the onEvent hook signal a latch instead, but tests like PingifyStart replace onEvent with a printer, and the looper still has to be pumped for main-thread work to emit anything. So polling between slices is the right fit.

To keep both waits identical, I pull the slice body into a private idleSlice() that idleFor also calls. The comment in idleFor about 20 ms slices stays true. The class header lists the methods tests call and what idleFor is for, so it needs to mention the new one too. When the count is already met, the method returns at once without idling. When it is not met, at least one slice runs before the deadline is checked, which matches idleFor's do-while: a timeout of 0 still gives the looper one chance. On timeout it throws AssertionError. That is what a test would report anyway, and no import is needed. The message names the event, the expected count, the timeout and the data actually received. Like events(name), it expects each payload to be a ReadableMap with a "data" string.

Take idleUntilEvents("PingUpdate", 3, 2000) when three are already recorded. It returns immediately with those three and runs no slice, whereas idleFor(500) would always run about 25 slices. If one is recorded and two more arrive after about 100 ms of real time, it returns after roughly five or six slices. If none ever arrive, it throws after about 100 slices with a message like "expected 3 PingUpdate events within 2000 ms but got 0: []".

A test should pin down three cases: the immediate return when enough events are already recorded, the returned list matching events(name), and the AssertionError when an event name is never emitted within a short timeout.

@@ -3,9 +3,10 @@
  * MainApplication that Android created for it, and makes a React context resumed on that activity.
  * The context's JS side is replaced by one emitter that records each event under a lock and then
  * passes it to the onEvent hook. Native modules come from the app's own ReactNativeHost packages
- * and are kept by name. Tests then call module, events, runServices and idleFor in any order after
- * construction. runServices needs something to have queued a service start or stop first, and
- * idleFor lets both the main looper and real background threads move on.
+ * and are kept by name. Tests then call module, events, runServices, idleFor and idleUntilEvents in
+ * any order after construction. runServices needs something to have queued a service start or stop
+ * first, idleFor lets both the main looper and real background threads move on, and
+ * idleUntilEvents does the same until enough events of one name have arrived.
  */
 package com.zentevik.pingify;
 
@@ -159,8 +160,32 @@
         // one slice, and idleFor(2500) runs about 125.
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            idleSlice();
         } while (System.currentTimeMillis() < end);
     }
+
+    /**
+     * Idles as idleFor does until at least count events of that name have been recorded, then
+     * returns their "data" as events(name) does. If fewer are recorded, at least one slice runs,
+     * and an AssertionError follows once timeoutMs has passed without enough.
+     */
+    public List<String> idleUntilEvents(String name, int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        List<String> data = events(name);
+        while (data.size() < count) {
+            idleSlice();
+            data = events(name);
+            if (data.size() < count && System.currentTimeMillis() >= end) {
+                throw new AssertionError("expected " + count + " " + name + " events within " + timeoutMs
+                        + " ms but got " + data.size() + ": " + data);
+            }
+        }
+        return data;
+    }
+
+    /** One slice: the main looper's clock goes on 20 ms, then 20 ms of real time passes. */
+    private void idleSlice() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
 }
